On the friend-request page, nothing stops a second tap while a request is still in flight. Tapping accept twice, or accept and then ignore, sends several requests for the same friend request. The user can then see a duplicate "已添加" toast, the added-friend event can fire twice, or accept and ignore can both be sent. Only one action should be in flight at a time, and the user should be able to try again after a failure.

Today both click listeners in bindEvent do the same two things. They call showDialogLoading() and then fire the VM call right away: agreddAddFriend(friendId) for accept, or checkFriend(friendId, STATUS_NEGLECT) for ignore. Nothing records that a request is running. The loading dialog is probably meant to cover the buttons, but a dialog window does not take touches until it is attached. A quick double tap, or a tap on the other button in that gap, reaches the listeners again.

Take two taps on accept. Both calls to agreddAddFriend go out. If both succeed, "已添加" is toasted twice, 2019 is posted twice, and 3002 is posted twice with the same nick, so whatever reacts to a new friend reacts twice. Take accept followed by ignore. An accept and a status change to 2 go out for the same request id. One of them probably fails on the server, or both succeed and leave the request in a contradictory state. The failure toast can also land while the page is already finishing.

The fix is to gate both buttons together. Before a request starts, a small helper checks whether the buttons are enabled. If they are not, the tap is dropped. Otherwise both tvAgree and tvNeglect are disabled and the loading dialog is shown. A second helper hides the dialog and enables both buttons again. The two onFailed handlers use it instead of calling hideDialogLoading() directly. The onSuccess handlers stay as they are, since they finish() the page and there is nothing to unlock. I use the enabled state of tvAgree as the flag instead of a separate boolean field. It is the same state the user sees, and it cannot drift from what the buttons show. A time-based debounce would guess at a window and still allow a slow second request. Putting a guard inside NewFriendOperateVM is also wrong, because the list page uses the same VM call for its inline accept button and has its own flow.

Some edge cases. The failure toast texts stay exactly as they are: the fallback "同意加好友失败" for accept, and the raw msg for ignore. After a failure both buttons are active again, so the user can retry accept or switch to ignore. Disabling the buttons also gives visible feedback if the dialog does not show for some reason. Callers are unaffected, because startActivity and the extras keep their shape. The search page and the new-friend list still open the page with a NewFriendBean.

A test should click tvAgree twice in a row and check that agreddAddFriend is called once. Clicking tvAgree and then tvNeglect should lead to no checkFriend call. After a failed agreeResult, both buttons should be enabled again, and a further click should issue exactly one new call. After a successful neglect, 2019 should be posted once and the page should finish.

@@ -72,12 +72,16 @@
     protected void bindEvent() {
         binding.llBack.setOnClickListener(v -> finish());
         binding.tvAgree.setOnClickListener(v -> {
-            showDialogLoading();
+            if (!beginOperate()) {
+                return;
+            }
             // The same VM call the list page uses for its inline accept button.
             mVM.agreddAddFriend(friendId);
         });
         binding.tvNeglect.setOnClickListener(v -> {
-            showDialogLoading();
+            if (!beginOperate()) {
+                return;
+            }
             // Ignoring is a status change to STATUS_NEGLECT on the same request id.
             mVM.checkFriend(friendId, STATUS_NEGLECT);
         });
@@ -96,7 +100,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hideDialogLoading();
+                endOperate();
                 // An empty server message is replaced by a fixed failure text so the toast is
                 // never blank.
                 ToastUtils.showToast(TextUtils.isEmpty(msg) ? "同意加好友失败" : msg);
@@ -113,10 +117,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hideDialogLoading();
+                endOperate();
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks both action buttons and shows the loading dialog for one request. Returns false when
+     * a request is already running, so a second tap on either button is dropped.
+     */
+    private boolean beginOperate() {
+        if (!binding.tvAgree.isEnabled()) {
+            return false;
+        }
+        binding.tvAgree.setEnabled(false);
+        binding.tvNeglect.setEnabled(false);
+        showDialogLoading();
+        return true;
+    }
+
+    /** Unlocks the buttons after a failed request so the user can retry or pick the other action. */
+    private void endOperate() {
+        hideDialogLoading();
+        binding.tvAgree.setEnabled(true);
+        binding.tvNeglect.setEnabled(true);
     }
 
     @Override
